Starting the hotspot gives no hint when the phone has no mobile data connection. The hotspot comes up and the app reports it as enabled, but devices that join it get no internet, and the user is left guessing why. When a start is requested without an active mobile data link, the user should see a short warning. The start should still go ahead, and repeated presses should not keep nagging.

The start/stop button's click listener checks the write-settings permission and the lengths of the name and password. If those pass, it builds a new MyAsyncTask and executes it. Nothing on this path looks at the data connection, although the class already has getConnectivityStatus, which returns true only when there is an active network and its type is mobile. The class also has an unused boolean, flag3g, which starts out true. A hotspot shares the phone's uplink, so starting one with mobile data off gives a network that clients can join but cannot use. The user gets no explanation for that.

I will check only when the press is a start. The task decides direction from mWifiManagerhotspot.isWifiApEnabled(), so in the listener's final branch I test the same condition before executing the task, and warn only when it is false. A stop never needs a data link, so a warning there would be noise. The warning itself goes in a small private helper placed next to getConnectivityStatus. The helper calls getConnectivityStatus and shows a long Toast, in the same way checkEd reports its problems. I keep this a warning and not a block. Refusing to start could be wrong: getConnectivityStatus reports false while Wi-Fi is the active network, and MyAsyncTask turns Wi-Fi off in onPreExecute before switching, after which mobile data may well take over. Checking after the Wi-Fi shutdown would also be unreliable, because the network would still be settling at that moment.

I use flag3g so the warning shows at most once per activity instance. The helper returns early when flag3g is false, and it clears the flag only when it actually shows the warning. If the first start happens on mobile data, no warning appears and the flag stays true, so a later start can still warn if data has dropped by then. On Android 8.0 and later the fields hold "xxxxxxxx", which passes the length checks, so the check covers that path too. The toast uses the application context, so it survives the finish() that follows a successful start. getConnectivityStatus and its comment stay as they are.

Example one: the hotspot is off, the name is "MyHotspot", the password is "12345678", and Wi-Fi is the active network. Today the task simply runs. With the change, the "No mobile data connection" toast appears once, flag3g becomes false, and the task runs as before. Example two: the same press with mobile data as the active network. getConnectivityStatus returns true, so nothing is shown, flag3g stays true, and the behaviour is identical to today's. Example three: a press while the hotspot is on is a stop, so no check is made.

A test should pin down three things. A start press with no active network shows the warning once and still executes the task. A second start press in the same activity shows no second warning. A stop press never triggers the warning. Launching the activity and calling onBackPressed are untouched.

@@ -225,6 +225,11 @@
                     if ((name.length() < 3) || (pass.length() < 8)) {
                         checkEd(name, pass);
                     } else {
+                        // Only a start needs a data link to share, so a stop is never warned
+                        // about; the start goes ahead either way.
+                        if (!mWifiManagerhotspot.isWifiApEnabled()) {
+                            warnIfNoMobileData();
+                        }
                         // A new task is made for each press, because an AsyncTask instance can
                         // execute only once.
                         myAsyncTask = new MyAsyncTask();
@@ -276,6 +281,22 @@
 
         }
         return false;
+    }
+
+    /**
+     * Warns, at most once per activity through flag3g, that the hotspot is being started while no
+     * mobile data connection is active, so devices that join it may get no internet. It also warns
+     * while Wi-Fi is the active network, because getConnectivityStatus reports only mobile data.
+     * The flag is cleared only when the warning is actually shown.
+     */
+    private void warnIfNoMobileData() {
+        if (!flag3g) {
+            return;
+        }
+        if (!getConnectivityStatus(MainActivity.this)) {
+            flag3g = false;
+            Toast.makeText(getApplicationContext(), "No mobile data connection: devices joining the hotspot may have no internet", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
